When the viewer is opened with a start index outside the list, the pager itself shows the nearest real picture. The "n/total" indicator still shows the raw index, so it can read "8/5" or "0/5". The viewer should treat such a start index as the nearest valid page, so the counter matches the picture on screen.

Today onCreate reads EXTRA_POSITION with a default of 0 and uses it unchanged in two calls: pager.setCurrentItem(position) and showIndicator(position). ViewPager keeps a requested item within zero and count minus one on its own, so the picture on screen is always a real page. showIndicator, however, formats (index + 1) + "/" + urls.size() from whatever value it is given. A caller that passes a stale or off-by-one index gets a counter that disagrees with the picture. The mismatch lasts until the first swipe fires onPageSelected with a real index.

I want to bound the index once, where it is read, rather than inside showIndicator. onPageSelected only ever delivers valid indices, so only the start value can be wrong. Bounding it before both calls also means setCurrentItem and the indicator receive the same number, with no reliance on the pager's own clamping. I'll put the bounding in a small private static helper next to showIndicator. It takes the position and the page count, lowers anything at or past the count to count minus one, and then raises anything below zero to zero.

The empty list needs care. With urls empty, count minus one is -1, and the second step turns that into 0. So the indicator still reads "1/0" and stays hidden, and the existing comment about a missing URL list remains true. The missing-extra default of 0 is unaffected because 0 is already in range whenever there is at least one picture. Callers pass the same arguments as before, and an in-range index behaves exactly as today. A test should start the activity with five URLs and an index of 7, and then with -1, and check the indicator text. A third check with an in-range index should confirm nothing changes there.

For example, with five URLs and position 7, the pager shows the fifth picture while the indicator reads "8/5". After the change the position becomes 4 and the indicator reads "5/5". With position -1 the indicator currently reads "0/5". With the change it becomes 0 and reads "1/5".

@@ -82,7 +82,9 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // An out-of-range start index is brought to the nearest page, so the pager and the
+        // indicator start on the same picture.
+        int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), urls.size());
         ImageSize size = (ImageSize) getIntent().getSerializableExtra(EXTRA_IMAGE_SIZE);
         // Without a size extra both values are 0, which skips the minimum-size step below.
         final int thumbWidth = size == null ? 0 : size.width;
@@ -149,4 +151,15 @@
         indicator.setText((index + 1) + "/" + urls.size());
         indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Brings a requested start index into the range of pages, from 0 to count - 1, so the
+     * indicator names the page that is really shown. With no pictures the result is 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position >= count) {
+            position = count - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
 }
